Pip limits for a pending order can come out wrong. When the order type passed for converting the price bounds differs from the type in the current calculation model, the pip signs are wrong and the minimum exceeds the maximum. The limits, and the pips derived from a money amount, can also mix two models if the model changes during the conversion.

Bounds should follow the order type they are requested for, and each conversion should rest on one model. Money should convert to pips without picking up rounding error from a price. Results without a model stay as they are.

I start with convertBounds, because it has two sources for the side of the order. The orderType parameter decides whether the minimum and maximum are swapped. The sign of each pip count, however, comes from fromPrice, which looks at args.type in the current CalculationModel. As long as both agree, the result is right. Nothing in the function makes them agree, and nothing notices when they do not.

A concrete case shows the damage. Suppose convertBounds is asked for a buy type while the model still holds a sell with an open price of 1.2000 and a pip size of 0.0001. The price bounds are a default of 1.2010, a minimum of 1.2010 and a maximum of 1.2100. Today fromPrice takes the sell branch and computes open minus price, so the default and minimum become about -10 and the maximum about -100.

The buy branch of the when then passes these numbers on without swapping them. The caller gets a range from -10 up to -100, which no pip count can satisfy. With orderType deciding the sign as well, the same input gives a default of 10, a minimum of 10 and a maximum of 100, apart from ordinary floating-point error. That is the range a buy above the open price should have.

The opposite mismatch fails in the same way. For a sell type against a buy model, prices of 1.1900 and 1.1990 become about -100 and -10, and the swap then reports -10 as the minimum and -100 as the maximum. Counted as sell pips from an open price of 1.2000, the limits should be 10 and 100. So the swap itself is correct, and only the sign it relies on is taken from the wrong place.

The second weakness is how often the model is read. convertBounds calls fromPrice three times, and each call reads calculationFlow.value again. The model is probably replaced from elsewhere as quotes move, so the default could be measured from one open price and the limits from another. The window is small, but such a result belongs to no single state of the order, and it would be very hard to trace afterwards.

fromMoney has the same problem in a sharper form. It reads the model, divides the input by pipValueInAccountCurrency, builds a price from the open price, and then hands that price to fromPrice, which reads the model a second time. Take an input of 30, a pip value of 10 and a buy opened at 1.2000. The intermediate price is 1.2003, which stands for 3 pips.

If the model's open price becomes 1.2010 before fromPrice reads it, the result is 1.2003 minus 1.2010 over 0.0001, which is about -7 pips. A profit of 30 has turned into a loss. With a single read, the answer is 30 divided by 10, which is 3, whatever happens to the flow in the meantime. The next call then uses the newer model, which is the behaviour I want.

The detour through price does no useful work in fromMoney even when the model stands still. The offset is added to the open price on a buy and subtracted on a sell, and fromPrice undoes exactly that, so the side cancels out. What remains is the original quotient plus any rounding error from adding a small offset to a much larger price. I therefore return the quotient directly. Callers may see the last digits of the result differ, and the value is closer to the true one.

For the shared arithmetic I want one private function, priceToPips, that receives the price, the model and the side explicitly. fromPrice calls it with args.type.isBuyType, so its results do not change. convertBounds calls it with the side from orderType. Passing the side as a Boolean keeps the function to the one fact it needs, and both places already have an isBuyType to supply.

I considered leaving the signs alone and sorting the two limits at the end. That would hide the inverted range but keep the wrong sign: the first example would return -100 to -10 instead of 10 to 100. I also considered choosing the swap from args.type, so that both decisions come from the model. That would make the range consistent, but it would ignore the orderType the caller passes, and that parameter would then have no purpose.

The missing cases need care. Without a model, convertBounds today returns a default of 0.0 and null for both limits, because fromPrice returns null and only the default has a fallback. A small local toPips function returns null for a missing price or a missing model, so this stays true. A limit that is null on one side also stays null, and on a sell it still moves to the other position through the swap.

The sign itself has one trap. Multiplying price minus open by -1.0 for a sell looks shorter, but a price equal to the open price would then give -0.0, which can show up as a minus sign in text. Subtracting in the opposite order gives 0.0, as the present sell branch does. I keep the two branches in priceToPips for that reason and say so in a comment, so that nobody simplifies it later.

The signatures of convertBounds, fromPrice and fromMoney do not change, and neither does the class name. Other code matches on the PipsPendingField type to pick its label, so that is unaffected. The header comment does need new wording, since it says that fromMoney routes through price and that every conversion yields null without a model. The second claim is already inaccurate for convertBounds, which returns a bounds object in that case.

Tests should pin down convertBounds for all four combinations of orderType and model type, checking that the minimum does not exceed the maximum and that the signs follow orderType. They should cover the result without a model and a bound with only one limit. For fromMoney, 30 with a pip value of 10 should give 3 on both a buy and a sell, and -30 should give -3. A stub flow that returns a different model on each read of its value would prove that one conversion reads it only once. Price comparisons need a small tolerance, because the division by the pip size is still floating point.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pending-order field measured in pips, and converts it to and from price and money. The
  * pip count lives in valueFlow. pipsToPrice offsets the open price by pips times pip size, and
- * fromPrice reverses that, with the sign set by whether the order type is a buy. moneyValue and
- * fromMoney route through price, using the calculator's profit or the model's pip value. Each
- * conversion yields null while no CalculationModel is available.
+ * priceToPips reverses that, with the sign set by whether the order is a buy. fromPrice takes that
+ * side from the model, while convertBounds takes it from the order type it is given. moneyValue
+ * goes through price and the calculator's profit, and fromMoney divides by the model's pip value.
+ * Each conversion works from one CalculationModel, so a result never mixes two of them. Without a
+ * model a conversion yields null, and convertBounds yields a zero default with no limits.
  */
 package fieldstate
 
@@ -72,25 +74,27 @@
         orderType: Order.Type,
         bounds: PriceBounds
     ): PriceBounds {
-        val defaultPips = fromPrice(bounds.defaultValue) ?: 0.0
-        val maxPips = fromPrice(bounds.max)
-        val minPips = fromPrice(bounds.min)
+        // The model is read once, so all three values share an open price and a pip size.
+        val args = calculationFlow.value
+        // The side comes from orderType, since the model may hold an order of the other side.
+        val isBuy = orderType.isBuyType
 
-        return when {
-            orderType.isBuyType -> {
-                val zero = defaultPips
-                val min = minPips
-                val max = maxPips
-                PriceBounds(zero, min, max)
-            }
-            else -> {
-                // fromPrice counts sell pips as open minus price, so a higher price gives fewer
-                // pips and the converted min and max are swapped.
-                val zero = defaultPips
-                val min = maxPips
-                val max = minPips
-                PriceBounds(zero, min, max)
-            }
+        fun toPips(price: Double?): Double? {
+            price ?: return null
+            args ?: return null
+            return priceToPips(price, args, isBuy)
+        }
+
+        val defaultPips = toPips(bounds.defaultValue) ?: 0.0
+        val pipsAtMin = toPips(bounds.min)
+        val pipsAtMax = toPips(bounds.max)
+
+        return if (isBuy) {
+            PriceBounds(defaultPips, pipsAtMin, pipsAtMax)
+        } else {
+            // Sell pips are counted as open minus price, so a higher price gives fewer pips and
+            // the converted min and max are swapped.
+            PriceBounds(defaultPips, pipsAtMax, pipsAtMin)
         }
     }
 
@@ -117,33 +121,34 @@
     override fun fromPrice(price: Double?): Double? {
         price ?: return null
         val args = calculationFlow.value ?: return null
-        val diff = if (args.type.isBuyType) {
+        return priceToPips(price, args, args.type.isBuyType)
+    }
+
+    override fun fromMoney(input: Double?): Double? {
+        input ?: return null
+        val args = calculationFlow.value ?: return null
+        // For example, 30 with a pip value of 10 is 3 pips, and -30 is -3 pips. The side of the
+        // order plays no part, since pips already count in the direction of profit.
+        return input / args.pipValueInAccountCurrency
+    }
+
+    override fun updateValue(value: Double?) {
+        valueFlow.value = value
+    }
+
+    /**
+     * Преобразование цены в пункты для заданной модели и стороны ордера
+     */
+    private fun priceToPips(price: Double, args: CalculationModel, isBuy: Boolean): Double {
+        // The two sides subtract in opposite order instead of multiplying by a sign, so that a sell
+        // price equal to the open price gives 0.0 and not -0.0.
+        val diff = if (isBuy) {
             price - args.openPrice
         } else {
             args.openPrice - price
         }
         // Worked: a buy opened at 1.2000 with a price of 1.2050 and a pip size of 0.0001 gives 50
-        // pips. A price below the open gives a negative count.
+        // pips. For a buy, a price below the open gives a negative count; for a sell, a price above.
         return diff / args.instrument.pipSize
     }
-
-    override fun fromMoney(input: Double?): Double? {
-        input ?: return null
-        val args = calculationFlow.value ?: return null
-        // For example, 30 with a pip value of 10 is 3 pips. Building a price from that and passing
-        // it back through fromPrice returns the same pip count.
-        val pips = input / args.pipValueInAccountCurrency
-        val priceDiff = pips * args.instrument.pipSize
-        return fromPrice(
-            if (args.type.isBuyType) {
-                args.openPrice + priceDiff
-            } else {
-                args.openPrice - priceDiff
-            }
-        )
-    }
-
-    override fun updateValue(value: Double?) {
-        valueFlow.value = value
-    }
 }
